The grid decoration only spaces cells horizontally. It never touches the top or bottom offsets, so rows sit flush against each other, and screens that want gaps between rows have to add margins to their item layouts. I want a way to set a vertical gap between rows, measured in pixels like the other values, plus an option to put the same gap above the first row and below the last one. Existing users set neither, so their layouts must look exactly as they do today. The horizontal chaining must not change.

Today getItemOffsets works out a cell's column from its adapter position and writes only outRect.left and outRect.right. Column 0 gets the fixed pad on the left. Every later column gets rowWidth minus the right offset that itemOffsets recorded for the column before it. Nothing in the method assigns outRect.top or outRect.bottom. Rows therefore keep whatever vertical offset the rect already holds, which RecyclerView probably resets to zero before asking each decoration. The class is built to lay out a grid, yet it has nothing to say about the gap between rows. That gap is the missing half of its job.

The gap should follow the same style as the other settings. spanCount, gridWidth, spacing and rowWidth are public int fields that the owner sets directly, and there is no constructor. So I add a public verticalSpacing in pixels and a public boolean includeVerticalEdge. Both default to zero and false. Adding a constructor would break callers that use the implicit no-argument one, and overloading the existing spacing field would change the horizontal maths. Two new fields avoid both problems.

The early return is the first awkward spot. When gridWidth - spanCount * spacing is zero or less, the method leaves the rect alone. Row spacing has nothing to do with gridWidth, so a grid whose horizontal numbers are not yet set should still get its row gaps. I do the vertical work before that check, directly after the position is read. The comment on the return currently says no offsets are set and the rect keeps its incoming values. Once top and bottom may already be filled in, that is no longer true. I reword it to say that only the left and right sides are skipped.

I put the vertical logic in a small private helper and not in the three column branches. Those branches each already repeat the same append to itemOffsets. The vertical offset depends only on the row, not on the column, so one call covers every cell. The helper returns at once when verticalSpacing is zero or less, so the default leaves top and bottom exactly as they arrive. It also returns when position is negative. That happens when getChildAdapterPosition yields no position, and a row number computed from it would be meaningless. The helper also returns when spanCount is zero or less. The existing code would divide by zero on that later, but the early return can currently shield it when gridWidth is zero or less. Because the new call runs before that return, it must not introduce a new crash there.

Inside the helper, row is position / spanCount. Any row after the first gets verticalSpacing on top, so each gap between two rows is exactly verticalSpacing and is not split across two cells. With includeVerticalEdge, the first row also gets it on top. A cell in the last row gets it on the bottom, where the last row is (state.getItemCount() - 1) / spanCount. RecyclerView.State is already a parameter of getItemOffsets, so this needs no new import. A short final row still counts as the last row, because integer division puts its positions into the same row index.

Take spanCount 3, verticalSpacing 12 and seven items. Under the present lines every cell keeps top 0 and bottom 0. Under the new lines positions 0 to 2 are in row 0 and keep top 0. Positions 3 to 5 are in row 1 and get top 12. Position 6 is in row 2 and gets top 12. With includeVerticalEdge set, positions 0 to 2 also get top 12, and the last row is (7 - 1) / 3 = 2. So position 6 alone gets bottom 12, and positions 3 to 5 keep bottom 0. The left and right values stay the ones in the existing example comment: column 0 gets left 9 and right 81, and column 1 gets left 9 with rowWidth 90.

Nothing else moves. The horizontal branches are untouched. itemOffsets is appended to in the same order and read at the same index. The pad and everyGridWidth calculations are as before. I extend the class comment to mention the optional row spacing and to say that it does not use itemOffsets. That keeps the note about column order accurate and scoped to the horizontal part.

There is one known limit. With includeVerticalEdge, adding items can move the last row, and a cell that used to be last keeps its old bottom offset until RecyclerView asks for offsets again. A caller that inserts items may need to invalidate the decorations. I mention this in the field comment rather than adding change tracking. Tracking would be more state in a class that already leans on caller discipline.

A test should pin down several things. With verticalSpacing left at 0, top and bottom stay 0 for every position. First-row cells get no top without the edge flag. With the flag, only last-row cells get a bottom, including a partial last row. Top is still set when the horizontal early return fires. A negative position leaves the rect alone.

@@ -4,6 +4,9 @@
  * the cell before it. Each call appends its right offset to the shared itemOffsets list, and the
  * next column reads the entry at index column - 1. Cells must therefore be measured in column
  * order, and itemOffsets must be non-null before the first call.
+ *
+ * Optionally it also sets a vertical gap between rows. That part depends only on the row of the
+ * item and does not read or write itemOffsets.
  */
 package com.baidu.tzeditor.base.view.decoration;
 
@@ -33,12 +36,26 @@
      * cell's left offset.
      */
     public int rowWidth;
+    /**
+     * Vertical gap in pixels between two rows. Zero or less leaves the top and bottom offsets
+     * untouched.
+     */
+    public int verticalSpacing;
+    /**
+     * When true, verticalSpacing is also put above the first row and below the last row. The last
+     * row is taken from the current item count, so offsets may need to be invalidated after
+     * items are inserted or removed.
+     */
+    public boolean includeVerticalEdge;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // If the spacing for all columns uses up the whole grid width, no offsets are set and the
-        // rect keeps its incoming values.
+        // Row spacing does not depend on gridWidth, so it is applied even when the horizontal
+        // offsets below are skipped.
+        applyVerticalSpacing(outRect, position, state);
+        // If the spacing for all columns uses up the whole grid width, no left or right offsets are
+        // set and those sides keep their incoming values.
         if (gridWidth - spanCount * spacing <= 0) {
             return;
         }
@@ -77,4 +94,25 @@
         }
     }
 
+    /**
+     * Sets the top and bottom offsets for the row that holds position. Rows after the first get
+     * verticalSpacing above them. With includeVerticalEdge, the first row also gets it above and
+     * the last row gets it below.
+     */
+    private void applyVerticalSpacing(Rect outRect, int position, RecyclerView.State state) {
+        if (verticalSpacing <= 0 || position < 0 || spanCount <= 0) {
+            return;
+        }
+        int row = position / spanCount;
+        if (row > 0 || includeVerticalEdge) {
+            outRect.top = verticalSpacing;
+        }
+        if (includeVerticalEdge) {
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            if (row == lastRow) {
+                outRect.bottom = verticalSpacing;
+            }
+        }
+    }
+
 }
